On the advanced verification screen, only the first banner configured for the verification page is considered. If the app doesn't support that banner's type, no banner is bound, even when a later entry for the same page could be displayed. The screen should show the first configured banner that it can display, in configuration order, so that one unsupported entry doesn't hide a usable notice from users.

The fragment filters the configured banners down to those whose pages contain "verification" and then takes only `banners?.getOrNull(0)`. It maps that entry's type with `toBannerType()` and binds `flowBanner` only when both the entry and the mapped type are non-null. Choosing the entry and checking its type are therefore two separate steps, and the choice is already final when the check fails. A null type, or a type that maps to null, at the head of the list ends the search, although the entries behind it may be perfectly usable.

Suppose the filtered list holds entry A, whose type maps to null, followed by entry B, whose type maps to a real banner type. At present `firstBanner` is A and `bannerType` is null, so the condition is false and B is never looked at. With the new selection A yields null and is skipped, B yields a pair of itself and its mapped type, and B's content, link and icon are bound. If the list holds only B, or B followed by A, B is bound both before and after, so a configuration whose first entry already works gives the same result.

I want the type check to be part of the selection, and `firstNotNullOfOrNull` does that in one pass. It stops at the first entry that produces a value, which keeps the configuration order as the priority. Using `firstOrNull` with a type check in its predicate would find the same entry, but the mapping would then have to run again to obtain the type for `AlertBannerModel`. Returning the entry paired with its mapped type avoids that and keeps the two values from drifting apart. Showing every usable banner is not an option here, because there is a single `flowBanner` view and each entry would be bound over the previous one.

The cases with nothing to show need no extra handling. A null `banners`, an empty list and a list in which every type maps to null all give a null result, so neither the binding nor the `isVisible = true` assignment runs, just as today. `BannerLinkHandler` has to receive the same entry that supplies the message, otherwise a tap could act on a skipped banner, so both read from the destructured pair. The comment above the selection and the sentence in the header comment both describe the old first-entry rule and have to be corrected too. No member of the fragment changes, so `ObserverDispatcher`, which casts its target to this class, is unaffected.

A test should pin down four things: an unsupported entry followed by a supported one shows the supported one, two supported entries show the first, a list with only unsupported entries binds nothing, and the link handler gets the entry whose message is displayed. `toBannerType()` probably returns null for types that it doesn't know, as the existing null check implies, but I still have to confirm that it doesn't throw for them.

@@ -3,8 +3,8 @@
  * the current verification state. Both view models are scoped to the real_kyc navigation graph, so
  * they are shared with the other screens of that graph. On view creation the method rows are bound
  * once from a snapshot of methodsState. flowState is then observed to pick the AR row's
- * destination or surface errors, and the first banner configured for the verification page is
- * shown. refresh runs on every onResume, not only on first creation.
+ * destination or surface errors, and the first banner that is configured for the verification page
+ * and has a displayable type is shown. refresh runs on every onResume, not only on first creation.
  */
 package io.nordadex.stadroid.kyc.presentation.advance
 
@@ -215,20 +215,24 @@
             it.pages.contains("verification")
         }
 
-        // Only the first matching banner is used, and only when its type maps to a banner type;
-        // later matches are never tried.
-        val firstBanner = banners?.getOrNull(0)
-        val bannerType = firstBanner?.type?.toBannerType()
-        if (firstBanner != null && bannerType != null) {
+        // Matching banners are tried in config order, and the first one whose type maps to a
+        // banner type is used. Entries with any other type are skipped, so they cannot hide a
+        // usable banner behind them; when no entry is usable, flowBanner is left untouched.
+        val displayableBanner = banners?.firstNotNullOfOrNull { candidate ->
+            candidate.type?.toBannerType()?.let { type -> candidate to type }
+        }
+        if (displayableBanner != null) {
+            // The message, link and icon must all come from the entry that was selected.
+            val (banner, bannerType) = displayableBanner
             (findChildView(R.id.flowBanner) as AlertBannerComponent)
                 .bindBanner(
                     AlertBannerModel(
-                        message = firstBanner.content,
-                        androidLink = firstBanner.cta?.androidLink,
+                        message = banner.content,
+                        androidLink = banner.cta?.androidLink,
                         type = bannerType,
-                        iconURL = firstBanner.icon,
+                        iconURL = banner.icon,
                     ),
-                    BannerLinkHandler(firstBanner, this),
+                    BannerLinkHandler(banner, this),
                 )
             (findChildView(R.id.flowBanner) as AlertBannerComponent).isVisible = true
         }
